The CA authentication page leaves the user stuck when its lookup does not succeed. A failed request does nothing at all, and a reply whose reCode is not "1" is silently ignored. Nothing on the page takes the progress message down either, even when the code is "1". A reply without a reCode crashes.

Every outcome should clear the progress message. "1" keeps the page open; any other or missing code gives the existing no-CA tip, and a failed request gives its own error. Confirming either leaves the page. Outcomes arriving after the page has gone should be ignored. The progress wording stays; its look may become the platform's standard one.

The page puts up a progress message, sends one query and then has three ways to go. Only one of them is finished. A null reply reaches showNonCaError, which shows a tip and closes the host activity once the user confirms. A non-null reply goes to handleQueryResult, where the check for "1" guards an empty block, and a failed request reaches a handleError with an empty body. In both of those cases the user is told nothing.

The progress message makes this worse. It is started through AnimDialogHelper.alertProgressMessage, and neither the result path nor the error path has a call that takes it down. The response handler's base class may do some of that itself, which still has to be checked, but handleError is overridden here with nothing in it and no call to super, so I do not want to rely on it. A page that starts a wait should end it.

Two inputs show the gap. With a reply map holding reCode "0", the present comparison is false, the method returns, and the user sees no tip. Under the new lines the progress message is dismissed first, then the code fails the test for "1" and showNonCaError puts up the existing tip, whose confirmation finishes the activity. With reCode "1" the present code enters an empty block; afterwards the progress message is gone and the page stays open, which is what success should look like here.

An empty map is the third interesting input. At present responseMap.get("reCode") gives null, and calling equals on it throws a NullPointerException. I turn the comparison round so that the literal is the receiver, and a missing code then falls in with every other value that is not "1". That is a consequence of deciding what the other codes mean, not a separate piece of hardening. A non-String reCode still fails on the cast, exactly as now, and I leave that part of the reply contract alone.

Treating every code but "1" as missing CA information is an inference. The query asks for CA data by user id, a null reply already means there is none, and "1" is the only value the code singles out, so it is probably the success code. If the service also uses some code for an internal fault, the tip would be slightly imprecise, but the user would still get a message and a way out. That is worth confirming against the service description.

A failed request deserves a different message. Reusing the no-CA tip would tell someone with a dropped connection that they have no CA information, which is simply wrong. I therefore give handleError its own text, saying that fetching the CA information failed and to try again later. Since the dialog and the closing of the activity are the same for both, the shared part moves into showErrorAndFinish, which takes the message, and showNonCaError and showQueryError each supply their wording. The text sits inline, in the same manner as the progress wording already does.

For the progress message I want an object that this page owns and can close. The two helper calls used here both put a message up, and neither takes one away. The helper may well have a closing call of its own, but leaning on the platform's ProgressDialog keeps the whole life of the wait in this class. The cost is that the indicator has the platform's look and not the animated one; the wording is unchanged. I keep touches outside from cancelling it, while the back key still can, so a slow request does not trap anyone.

Dismissal goes at the top of both callbacks, ahead of any branching, so no later branch can forget it. The helper method checks for null and clears the field after dismissing, which makes a second call harmless. That matters because onDestroyView calls it too: if the user leaves before the reply comes, the dialog must not outlive its window.

Leaving early also raises the question of the late reply. Now that more outcomes open a dialog and finish the activity, a reply to a fragment that has been detached would do something visible at the wrong moment, and getString needs an attached fragment anyway. Both callbacks therefore return after the dismissal when isAdded() is false. One narrow case remains: if the view is built again while an earlier query is still running, the earlier reply takes down the newer progress message. Both queries ask the same thing, so I accept that in place of tracking request identities.

The class comment describes the old flow, where a null reply alone leads to the dialog and other replies merely branch on "1". That becomes misleading, so it has to state the outcomes as they now are, including the ignored late ones. The request itself, with its "D6666" service name and its parameters, does not change, since the server depends on it.

A test should drive the response handler with a null reply, a map with "1", a map with "0", an empty map and an error. The progress dialog should be gone in all five. Only "1" should leave no error dialog; null, "0" and the empty map should show the no-CA tip, the error should show the failure text, and confirming should finish the activity. One more case should detach the fragment before replying and check that no dialog appears and the activity is not finished.

@@ -1,12 +1,14 @@
 /*
  * Opens the CA authentication entry page and checks, by user id, whether CA data exists.
  * createViewImpl sets the title and calls queryYhid, which shows a progress message and sends one
- * request. A null reply leads to showNonCaError, whose dialog finishes the host activity once it
- * is confirmed. Any other reply goes to handleQueryResult, which stores the reply's reCode and
- * branches on the value "1".
+ * request. Every outcome takes the progress message down again. A null reply, or a reCode other
+ * than "1", leads to showNonCaError, and a failed request leads to showQueryError; both dialogs
+ * finish the host activity once confirmed. With the reCode "1" the page stays open. Outcomes that
+ * arrive after the fragment is detached are ignored.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhzx;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     private String resultCode_caManagerIndex;
 
+    /**
+     * Progress message of the running query, null while none is shown.
+     */
+    private ProgressDialog queryProgress;
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView = inflater.inflate(R.layout.fragment_menumine_new_tax_cazsgl, null, true);
@@ -49,7 +56,21 @@
      * 显示无CA信息的提示，确认后关闭页面
      */
     private void showNonCaError() {
-        AnimDialogHelper.alertErrorMessage(mActivity, getString(R.string.tyqx_non_ca_info_tip), new AnimAlertDialog.OnAnimDialogClickListener() {
+        showErrorAndFinish(getString(R.string.tyqx_non_ca_info_tip));
+    }
+
+    /**
+     * 显示查询失败的提示，确认后关闭页面
+     */
+    private void showQueryError() {
+        showErrorAndFinish("CA信息获取失败，请稍后重试");
+    }
+
+    /**
+     * 显示错误提示，确认后关闭页面
+     */
+    private void showErrorAndFinish(String message) {
+        AnimDialogHelper.alertErrorMessage(mActivity, message, new AnimAlertDialog.OnAnimDialogClickListener() {
             @Override
             public void onClick(AnimAlertDialog dialog) {
                 // finish() closes the whole host activity, not just this fragment, so the user
@@ -63,13 +84,17 @@
      * 根据yhid查询CA信息
      */
     private void queryYhid() {
-        AnimDialogHelper.alertProgressMessage(mActivity, "CA信息获取中...");
+        showQueryProgress();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("s", "<yhid></yhid>");
         params.put("tranId", "DZSWJ_ZYYWQXGL_CAYQZBDGETCAYHBDXXBYYHID");
         RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object responseObj) {
+                dismissQueryProgress();
+                if (!isAdded()) {
+                    return;
+                }
                 Map<String, Object> responseMap = (Map<String, Object>) responseObj;
                 if (responseObj == null) {
                     showNonCaError();
@@ -80,6 +105,11 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError rf, String results) {
+                dismissQueryProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                showQueryError();
             }
         });
     }
@@ -92,9 +122,37 @@
         // The reCode entry is cast to String, so the reply map must hold a String under that key,
         // and the match is on the exact text "1".
         resultCode_caManagerIndex = (String)responseMap.get("reCode");
-        if(resultCode_caManagerIndex.equals("1")){
+        // Only "1" keeps the page open; a reply without a reCode counts as no CA information.
+        if (!"1".equals(resultCode_caManagerIndex)) {
+            showNonCaError();
+        }
+    }
 
+    /**
+     * 显示查询进度提示
+     */
+    private void showQueryProgress() {
+        queryProgress = new ProgressDialog(mActivity);
+        queryProgress.setMessage("CA信息获取中...");
+        queryProgress.setCanceledOnTouchOutside(false);
+        queryProgress.show();
+    }
+
+    /**
+     * 关闭查询进度提示
+     */
+    private void dismissQueryProgress() {
+        if (queryProgress != null) {
+            queryProgress.dismiss();
+            queryProgress = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave before the reply arrives; the dialog must not outlive the page.
+        dismissQueryProgress();
+        super.onDestroyView();
     }
 
     private void initData() {
